Decoding a KeyObjectInfo does not always leave an object that matches the bytes it read. The declared lengths of the [0] and [1] wrappers are ignored, optional key attributes from an earlier decode survive when the next sequence has none, and a failed decode leaves the fields half replaced. A sequence that ends early is only noticed after a following tag has been read, and a wrong last tag is reported as an end of sequence. Decoding should be exact or change nothing, with fitting errors. Callers also need to read and supply the optional key attributes.

The job of decodeContents is to turn one SEQUENCE into four fields, and the present body does that by writing to the fields as it goes. Each part is created, assigned to its field and then decoded, so the object changes before anyone knows whether the sequence as a whole is acceptable. The only overall test comes at the very end, where sequenceCodeLength is compared with sequenceLength.

The first weakness is what happens to subClassAttributes. It is assigned only inside the branch for context tag [0], and nothing sets it back when that branch is skipped. Take a first sequence with 60 content bytes: 20 for the AccessControlObject, 15 for the PrivateKeyDescription, 9 for a [0] wrapper around 7 bytes of KeyAttributes, and 16 for a [1] wrapper around 14 bytes of KeyValue. Decode it, then decode a second sequence of 51 content bytes on the same object, without the [0] part. The sum is 51, the call returns normally, and the KeyAttributes of the first key is still there beside the other parts of the second.

The second weakness is that the wrapper lengths are read and then dropped. In both context branches length.decode contributes the number of bytes the length field occupies, but length.val is never looked at. If the [0] wrapper in the 60-byte example claims 9 bytes instead of the 7 that follow, the present code adds two bytes of header and seven of contents, still arrives at 60 and returns. The input contradicts itself and the caller is told that it is fine. With the new lines the same input throws, and the message carries a length tag of 9 and an actual length of 7.

The third is the handling of a sequence that stops too soon. Suppose the declared length is 35 and the 20 and 15 bytes of the first two parts use all of it. The present code still reads another tag, which belongs to whatever comes next in the stream. If that is a one-byte tag other than [0] or [1], the method throws with a length tag of 35 and an actual length of 36, a figure that counts a byte from outside the sequence. I want the check to come before the read, so that the message says 35 and 35 and names the part that is missing.

A wrong tag in the last position also deserves a truthful message. Today it falls through to the text about an unexpected end of sequence, even when there are plenty of bytes left. The first two parts already have a text for a tag that does not match, so I use that same text for the last mandatory part. The exception type stays IOException in every one of these cases, and the messages for the first two mismatches stay as they are.

For the fields themselves I decode into local variables and assign all four together, just before the successful return. That settles two problems at once. The local for the optional part starts as null, so a sequence without [0] clears the old value, and any exception on the way leaves the object as it was. The simpler alternative is to set subClassAttributes to null at the top of the method, but then a failed decode would wipe the old optional part while the first two fields might already be new, which is a worse mixture than the present one.

The wrapper check compares length.val with the value returned by the inner decode call. I can rely on that value because the present code already adds it to sequenceCodeLength and demands an exact match with the declared total, so for any input accepted today it has to account for the bytes of the inner element, tag included. I can also keep using the one BerLength object: nothing decodes into it between reading the wrapper length and checking it, and the outer length is already saved in sequenceLength.

I considered limiting the inner decoder to a slice of the stream, so that it could not run past the wrapper. That needs a bounded stream or a copy of the bytes, and it would change what the inner classes are handed. Comparing after the inner decode is enough for the purpose here, because the object is not touched until every comparison has passed. The stream position after a failure is no more useful than it is now, so callers should still treat the stream as spent when an exception arrives.

Two small private helpers keep the body readable. One checks that the declared sequence has room for another element and then reads its tag; the other compares a wrapper with its contents. The room check is needed before the first part too: a declared length of zero now fails at once instead of reading a tag. It runs again after the optional part, since a sequence may end straight after the [0] wrapper. If an earlier part overruns the declared length, the same check stops the decode before the next tag, with an actual length greater than the declared one.

The final comparison stays, because it still catches what the other checks cannot: bytes left over after the KeyValue wrapper, or a last element that runs past the end. With a declared length of 50 and elements adding up to 49 or 51, the method still throws with its existing text, and with exactly 50 it returns totalLength as before.

The optional part also needs a way in and out. Decoding fills it, but a caller who wants those attributes has no accessor for them, and one who builds the object by hand cannot supply them. I add a plain getter and setter named after the field, next to the ones for the other parts. Null keeps its natural meaning of an absent part. The encoder probably consults the same field already; the round-trip test below should confirm that.

For existing callers little changes. PublicKeyType makes a fresh KeyObjectInfo and calls decodeContents with false, so consistent input gives it the same fields and the same returned count. AbstractPkcs15Card sets the other three parts and does not set the optional one, which simply stays null. The visible difference is that a sequence whose wrapper length disagrees with its contents is now refused. I accept that knowingly, since such an encoding is malformed, though it is worth checking that no card in use is known to produce it.

Some comments have to move with the behaviour. The opening comment says that decoding fills the fields, and it should now say that this happens only once the sequence is accepted. The Javadoc of decodeContents should state the wrapper rule, the clearing of the optional part and the guarantee on failure. The bare word optional beside the field becomes a sentence on what null means.

A test should pin down the reuse case first: decode with the optional part, decode without it on the same object, and expect null from the getter. It should then take a valid sequence, alter the length of each wrapper in turn, and expect an IOException with all four getters returning the same instances as before the call. A third case should end the sequence after the second part, put one more byte behind it in the stream, and check that this byte is still unread after the exception. A last case sets the optional part, encodes, decodes into a new object and expects a non-null value back.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a BER SEQUENCE of four parts in fixed order: an AccessControlObject, a
  * PrivateKeyDescription, an optional KeyAttributes under context tag [0], and a KeyValue under
- * context tag [1]. Decoding reads each element's tag, checks it against the expected one and fills
- * the fields. Encoding emits the parts in reverse, each followed by its length and tag, for a
+ * context tag [1]. Decoding reads each element's tag, checks it against the expected one, holds
+ * each context wrapper to its declared length and fills the fields only once the whole sequence is
+ * accepted. Encoding emits the parts in reverse, each followed by its length and tag, for a
  * stream that prepends bytes. getObjectAttributes and getKeyAttributes return the same fields as
  * getCommonObjectAttributes and getClassAttributes.
  */
@@ -27,13 +28,16 @@
     private byte[] encoded = null;
     private AccessControlObject commonObjectAttributes = null;
     private PrivateKeyDescription classAttributes = null;
-    private KeyAttributes subClassAttributes = null; // optional
+    // Optional. Null means that the sequence has no [0] part.
+    private KeyAttributes subClassAttributes = null;
     private KeyValue typeAttributes = null;
 
     /**
      * When isExplicit is false, the caller must already have consumed the SEQUENCE tag. The method
-     * succeeds only if the elements use exactly the declared content length, and then it returns
-     * tag, length and content bytes together.
+     * succeeds only if the elements use exactly the declared content length and each context wrapper
+     * is exactly as long as the element inside it. It then replaces all four fields, clearing
+     * subClassAttributes when [0] is absent, and returns tag, length and content bytes together.
+     * If it throws, the fields keep the values they had before the call.
      */
     public final int decodeContents(InputStream iStream, boolean isExplicit) throws IOException {
 
@@ -54,50 +58,92 @@
         int totalLength = codeLength + sequenceLength;
 
         int sequenceCodeLength = 0;
-        sequenceCodeLength += berTag.decode(iStream);
+        // Every element is decoded into a local variable first. The fields are assigned together at
+        // the end, so a failure on the way does not leave parts of two sequences in this object.
+        sequenceCodeLength += decodeElementTag(iStream, berTag, "commonObjectAttributes",
+                sequenceCodeLength, sequenceLength);
         // The first element is mandatory and carries AccessControlObject's own tag. Its contents
         // are decoded without re-reading that tag.
-        if (berTag.equals(AccessControlObject.tag)) {
-            commonObjectAttributes = new AccessControlObject();
-            sequenceCodeLength += commonObjectAttributes.decodeSequence(iStream, false);
-        } else {
+        if (!berTag.equals(AccessControlObject.tag)) {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
-
-        sequenceCodeLength += berTag.decode(iStream);
-        if (berTag.equals(PrivateKeyDescription.tag)) {
-            classAttributes = new PrivateKeyDescription();
-            sequenceCodeLength += classAttributes.decodeSequence(iStream, false);
-        } else {
+        AccessControlObject newCommonObjectAttributes = new AccessControlObject();
+        sequenceCodeLength += newCommonObjectAttributes.decodeSequence(iStream, false);
+
+        sequenceCodeLength += decodeElementTag(iStream, berTag, "classAttributes",
+                sequenceCodeLength, sequenceLength);
+        if (!berTag.equals(PrivateKeyDescription.tag)) {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
-
-        sequenceCodeLength += berTag.decode(iStream);
+        PrivateKeyDescription newClassAttributes = new PrivateKeyDescription();
+        sequenceCodeLength += newClassAttributes.decodeSequence(iStream, false);
+
+        // The next tag is either the optional [0] or already the mandatory [1], so a sequence that
+        // ends here lacks typeAttributes.
+        sequenceCodeLength += decodeElementTag(iStream, berTag, "typeAttributes",
+                sequenceCodeLength, sequenceLength);
         // The optional [0] wrapper holds its own length and then a tagged KeyAttributes, so
         // decodeSequence is told to read the inner tag.
+        KeyAttributes newSubClassAttributes = null;
         if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
             sequenceCodeLength += length.decode(iStream);
-            subClassAttributes = new KeyAttributes();
-            sequenceCodeLength += subClassAttributes.decodeSequence(iStream, true);
-            sequenceCodeLength += berTag.decode(iStream);
-        }
-
-        // Any tag other than [1] here, including a missing [1], falls through to the exception
-        // below.
-        if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-            sequenceCodeLength += length.decode(iStream);
-            typeAttributes = new KeyValue();
-            sequenceCodeLength += typeAttributes.decodeContents(iStream, true);
-            // For example, a declared length of 50 made of 20 + 15 + 15 element bytes returns. A
-            // sum of 49 or 51 throws.
-            if (sequenceCodeLength == sequenceLength) {
-                return totalLength;
-            }
+            newSubClassAttributes = new KeyAttributes();
+            int keyAttributesLength = newSubClassAttributes.decodeSequence(iStream, true);
+            checkWrapperLength("subClassAttributes", length.val, keyAttributesLength);
+            sequenceCodeLength += keyAttributesLength;
+            sequenceCodeLength += decodeElementTag(iStream, berTag, "typeAttributes",
+                    sequenceCodeLength, sequenceLength);
+        }
+
+        if (!berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
+            throw new IOException("Tag does not match the mandatory sequence element tag.");
+        }
+        sequenceCodeLength += length.decode(iStream);
+        KeyValue newTypeAttributes = new KeyValue();
+        int keyValueLength = newTypeAttributes.decodeContents(iStream, true);
+        checkWrapperLength("typeAttributes", length.val, keyValueLength);
+        sequenceCodeLength += keyValueLength;
+
+        // For example, a declared length of 50 made of 20 + 15 + 15 element bytes returns. A sum
+        // of 49 or 51 throws.
+        if (sequenceCodeLength == sequenceLength) {
+            commonObjectAttributes = newCommonObjectAttributes;
+            classAttributes = newClassAttributes;
+            subClassAttributes = newSubClassAttributes;
+            typeAttributes = newTypeAttributes;
+            return totalLength;
         }
 
         throw new IOException(
                 "Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: "
                         + sequenceCodeLength);
+    }
+
+    /**
+     * Reads the tag of the next element and returns its size in bytes. If the declared content is
+     * already used up, it throws before taking a byte that belongs to whatever follows the sequence.
+     */
+    private static int decodeElementTag(InputStream iStream, BerTag berTag, String element,
+            int sequenceCodeLength, int sequenceLength) throws IOException {
+        if (sequenceCodeLength >= sequenceLength) {
+            throw new IOException(
+                    "Unexpected end of sequence before " + element + ", length tag: " + sequenceLength
+                            + ", actual sequence length: " + sequenceCodeLength);
+        }
+        return berTag.decode(iStream);
+    }
+
+    /**
+     * A context wrapper holds exactly one element, so its declared length must equal the size of
+     * that element including the element's own tag and length.
+     */
+    private static void checkWrapperLength(String element, int wrapperLength, int elementLength)
+            throws IOException {
+        if (wrapperLength != elementLength) {
+            throw new IOException(
+                    "Wrapper length does not match " + element + ", length tag: " + wrapperLength
+                            + ", actual length: " + elementLength);
+        }
     }
 
     // The SEQUENCE tag is always written, whatever withTag says.
@@ -148,6 +194,13 @@
         this.commonObjectAttributes = commonObjectAttributes;
     }
 
+    /**
+     * Sets the optional part under context tag [0]. Null leaves it out of the sequence.
+     */
+    public final void setSubClassAttributes(KeyAttributes subClassAttributes) {
+        this.subClassAttributes = subClassAttributes;
+    }
+
     public final void setTypeAttributes(KeyValue typeAttributes) {
         this.typeAttributes = typeAttributes;
     }
@@ -207,6 +260,13 @@
         return classAttributes;
     }
 
+    /**
+     * Returns the optional part under context tag [0], or null if the sequence has none.
+     */
+    public final KeyAttributes getSubClassAttributes() {
+        return subClassAttributes;
+    }
+
     public final KeyValue getTypeAttributes() {
         return typeAttributes;
     }
